Writing a CSV file leaves every value unquoted, so a value that contains the ';' separator splits its row. When the file is read back, the part after the ';' lands in the next column or is dropped as a trailing extra cell, and the data changes without any error. Callers that store free text, such as failure messages, need a way to write files that survive a write-then-read round trip. The current unquoted output must stay the default so that existing files and their consumers see no difference.

The mapper builds one CsvMapper in the constructor and derives the column layout from the target class on each call. Reading uses `mapper.schemaFor(cls).withHeader().withColumnSeparator(';')` and keeps the schema's default quote character. Writing builds the schema the same way, but adds `withoutQuoteChar()`, and the comment says so: a ';' inside a value is output verbatim. The two directions are not symmetric. The reader would accept quoted values. The writer never produces them.

The effect is easiest to see with a small class that has an `id` and a `message` column. If an element has id 42 and message "timeout; retry", the writer today emits the row `42;timeout; retry`. The reader splits that into three cells: "42", "timeout" and " retry". The constructor enables IGNORE_TRAILING_UNMAPPABLE, so the third cell is silently discarded, and TRIM_SPACES trims the rest. The object comes back with message "timeout" and nothing reports the loss. If the value with the ';' sits in an earlier column, every later column shifts by one, and the result may be a mismatch or a parse failure on a typed field. The scheduler that uses this class reads a file of failed-export DTOs and writes the same list back, so anything with free text in it is exposed to this.

I can't just remove `withoutQuoteChar()`. That changes the bytes of every file written from now on, and something outside this class may rely on the current plain format. The task also wants the unquoted output kept as the default. So quoting becomes something a caller asks for. The existing three-argument `writeToCsv` keeps its signature and its behaviour and delegates with quoting switched off. A new four-argument variant takes a `boolean quoteValues`. Both callers I know of use the three-argument form, the scheduler and the test, so they compile unchanged and produce the same files.

I also thought about making the separator configurable instead, since ';' is hard-coded in both methods. That doesn't solve the problem, because any separator collides with some value as long as nothing is quoted. Always quoting every string through a generator feature would work too, but it touches far more of the output than needed. Keeping the schema's normal quote character lets Jackson quote the values that need it, at least those containing the separator, a quote or a line break. Plain values, numbers and dates then look the same as before.

Inside the new method, I build the schema once up front as `mapper.schemaFor(cls).withColumnSeparator(';').withHeader()`. I apply `withoutQuoteChar()` only when `quoteValues` is false. With quoting off, this is the same schema the old one-line chain built, just in a different order, and the order of these `with...` calls does not matter. Moving the schema out of the try-with-resources header also makes that header shorter and easier to read. The RuntimeException text and the log line stay exactly as they are, so anything watching the logs sees the same messages. I leave the log line unchanged instead of appending the flag, because texts are supposed to stay the same.

Nothing changes in `readFromCsv`. Its schema already carries the default double-quote quote character, so with quoting on the example row becomes `42;"timeout; retry"`. On reading, the quotes are stripped and message is "timeout; retry" again. A value that itself contains a double quote is written with the quote doubled, which is the usual CSV escaping and which the reader undoes, probably without any extra configuration.

There are some edge cases. With quoting on and an empty list, only the header is written, the same as before. Header names come from the class's property names, so they are plain identifiers and should stay unquoted. With quoting off, a value containing ';' still corrupts the row. That is the documented default, and the javadoc on the three-argument method now says so plainly and points to the quoting variant. The reader still has a quirk the other way round: an unquoted value that begins with a double quote in an old file would be taken as the start of a quoted value. That is true today as well, and I leave it alone.

Several comments become wrong or incomplete. The class header only speaks of leniency and date settings, so it gains a sentence saying that writing is unquoted by default and can be quoted on request. The inline comment in the write path claims values are always written without quoting, and it has to say that this depends on `quoteValues`. Each `writeToCsv` variant also gets a short javadoc so callers can tell the two apart.

For tests, the existing round-trip test should keep passing untouched, since it uses the three-argument method. I would add a case that writes a DTO whose text field contains ';' with quoting on, reads it back, and asserts the full value, including the part after the separator. Another case should write the same list with quoting off and check the file text, to pin down that the unquoted format has no quote characters. A third should check that a value with an embedded double quote survives the quoted round trip.

@@ -2,7 +2,9 @@
  * Converts between semicolon-separated CSV files with a header row and lists of objects, deriving
  * the column layout from the target class. One CsvMapper, configured once in the constructor,
  * serves both reading and writing, so its date format and leniency settings apply in both
- * directions. I/O failures are rethrown as RuntimeExceptions naming the class and the file.
+ * directions. Writing leaves values unquoted by default; callers may ask for quoting so that
+ * values containing the separator survive a write-then-read round trip. I/O failures are
+ * rethrown as RuntimeExceptions naming the class and the file.
  */
 package de.beldefen.sp;
 
@@ -64,14 +66,33 @@
 		}
 	}
 	
+	/**
+	 * Writes the values with a header row and without quoting, so a ';' inside a value is output
+	 * verbatim and splits the row when the file is read back. Use the variant taking quoteValues
+	 * for data that may contain the separator.
+	 */
 	public <T> void writeToCsv(String filePath, Class<T> cls, List<T> values) {
+		writeToCsv(filePath, cls, values, false);
+	}
+
+	/**
+	 * Writes the values with a header row. With quoteValues set, values that need it are enclosed
+	 * in double quotes, which readFromCsv strips again, so a ';' inside a value survives the round
+	 * trip. Without it the output is the unquoted format of the three-argument variant.
+	 */
+	public <T> void writeToCsv(String filePath, Class<T> cls, List<T> values, boolean quoteValues) {
 		LOG.info("Writing csv for class="+cls.getSimpleName() + ", filePath=" + filePath + ", entries="+values.size());
 		File file = new File(filePath);
+		CsvSchema schema = mapper.schemaFor(cls).withColumnSeparator(';').withHeader();
+		if (!quoteValues) {
+			schema = schema.withoutQuoteChar();
+		}
 		try {
-			// Overwrites the file with a header line followed by one row per element. Values are
-			// written without quoting, so a ';' inside a value is output verbatim.
+			// Overwrites the file with a header line followed by one row per element. Unless
+			// quoteValues is set, values are written without quoting, so a ';' inside a value is
+			// output verbatim.
 			// Try-with-resources closes the writer, which completes the file.
-			try (SequenceWriter writer = mapper.writerWithSchemaFor(cls).with(mapper.schemaFor(cls).withColumnSeparator(';').withoutQuoteChar().withHeader()).writeValues(file)) {
+			try (SequenceWriter writer = mapper.writerWithSchemaFor(cls).with(schema).writeValues(file)) {
 				writer.writeAll(values);
 			}
 		} catch (IOException e) {
